The member-card list adapter gives callers no way to change its rows beyond mutating the list they passed in and rebinding everything. Paging in more cards, dropping a sold-out card or refreshing one card all take a full refresh. A tap also reports the index the row had when it was bound, which goes stale as soon as rows shift without a full rebind.

The adapter should let callers replace the rows, append a page, update one entry and remove one entry, with only the affected rows redrawn. A tap must report the row's current position and entry.

Today the adapter keeps the list the caller hands to the constructor and offers no way to change it. Its only public surface beyond the RecyclerView overrides is setOnItemClickListener and the listener interface. Both fragments that use it build it once with their own list and the fragment as listener. They also watch the last visible row against getItemCount to trigger loading more. So the loading and refreshing happen outside the adapter. Each fragment has to add to its list and then announce the change itself. Most likely it does this with notifyDataSetChanged, because nothing here encourages anything finer.

A whole-list refresh rebinds every row on screen. Each rebind calls setData, which reloads the card image through UIUtils.setCikaImgPath when the entry has an image path, resets four text colours and rebuilds the texts. For a page appended at the bottom, that is wasted work on rows that did not change, and it can make visible cards flicker while their images reload. The adapter is the natural owner of the data-change notifications, because it knows the sizes and positions involved.

The second problem comes from the click handler. onBindViewHolder passes the bind-time position into setData, and the lambda on rlDetail captures both that position and the bean. That only holds while the list never shifts without a full rebind. Once a caller uses a precise notification such as notifyItemRemoved, the rows below the removed one move up without being rebound. Their captured position is then one too high. A caller that uses the reported index to act on its own list would act on the wrong card. Targeted notifications are exactly what I want callers to use, so the stale index must go first. Otherwise the new methods would bring in a bug the full refresh was hiding.

For the click, I read the position when the tap happens with getAdapterPosition. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. The entry is looked up again through a new getItem helper, which returns null for an index outside the list, so a stale holder cannot reach past the end. The existing rule stays: with no listener set, a tap does nothing, not even the scale animation. The lambda still reads subCardClickListener at tap time, so a listener set after binding still receives taps. The bean parameter of setData is still used to fill the row, and the position parameter now only feeds the existing Log line. I keep the setData signature as it is and rewrite the comments above the bind call and the click handler to match.

For the data methods I choose four operations plus the lookup. setNewData replaces the rows and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. addData appends a page and announces only the inserted range. updateItem replaces one entry and calls notifyItemChanged for that position. removeItem drops one entry and calls notifyItemRemoved. The paging scroll check in the fragments compares against getItemCount, which keeps reading dataList, so it sees appended rows straight away.

One alternative is a DiffUtil-based submit that computes the difference between an old and a new list. That would need a notion of identity for SubCard2 entries, and I would have to guess which field of the bean is a stable key. That is too speculative. The explicit operations match what these screens do: load a first page, load more, and occasionally refresh or drop one card.

Ownership of the list matters. The constructor stores the caller's list by reference, and the field comment says the caller's list is the one read on every bind. I keep that. setNewData stores the new reference the same way, so the caller can keep using and mutating that list. addData, updateItem and removeItem write into whatever list the adapter holds, which is normally the caller's own. The caller's list therefore stays in step with what is on screen. A fragment that goes on appending to its own list and calling notifyDataSetChanged keeps working unchanged. The field comment needs updating to say these methods write into the shared list.

Edge cases come next. If the adapter was built with a null list, getItemCount reports zero. addData then creates a fresh ArrayList before appending, which is why java.util.ArrayList has to be imported. After that the adapter no longer shares a list with the caller, and the comment says so. A null or empty page is ignored, so no empty range insertion is announced. setNewData with null empties the adapter, consistent with the null handling in getItemCount. updateItem and removeItem ignore positions outside the list instead of throwing, because a late callback from a network reply should not crash the screen. If the caller passed an unmodifiable list, addData, updateItem and removeItem will throw from the list itself. Nothing I could do here would honestly fix that, and current callers probably pass ordinary ArrayLists.

A worked example for appending: with twenty cards loaded and a page of ten arriving, addData records start as 20, appends, and calls notifyItemRangeInserted(20, 10). getItemCount then returns 30. Only rows 20 to 29 are created or bound. The rows already on screen keep their images and are not reloaded. Under the present code the same result needs a full refresh that rebinds every visible row.

A worked example for removal: take three cards A, B and C bound at positions 0, 1 and 2. removeItem(0) removes A and calls notifyItemRemoved(0). B and C slide up to 0 and 1 but are not rebound. With the present click code, tapping B would report position 1 and tapping C would report 2, and index 2 is now past the end of the list. With the new code, tapping B reads getAdapterPosition as 0, getItem(0) returns B, and the listener receives B and 0. That agrees with the list the caller holds.

I deliberately do not follow removeItem with notifyItemRangeChanged for the rows below. That call would rebind them only to refresh captured indices, and reading the position at tap time makes it unnecessary. This is the main reason to fix the click first: it lets the removal notification stay minimal.

The class header comment says setData sets the click handler and that the holder reads the adapter's listener directly. I extend it to say the handler looks up the position at tap time and that the adapter now offers data-change methods with targeted notifications. That keeps the top-of-file summary true. The interface, the constructor, setOnItemClickListener and getItemCount keep their names and behaviour, so both fragments compile and behave as before until they choose to call the new methods.

Tests should check that addData on a list of twenty with a page of ten gives a count of thirty and a single range insertion at 20. They should check that addData with null or an empty list announces nothing. They should check that removeItem and updateItem with a negative index, or one equal to the size, leave the list and the notifications untouched. On the click side, after removeItem(0) a tap on the row now at position 0 should deliver the entry that was at index 1 together with position 0. A tap with no listener set should deliver nothing and not animate.

@@ -3,7 +3,10 @@
  * a SubCardClickListener. onCreateViewHolder inflates item_cika_manage, and onBindViewHolder hands
  * the entry at that position to ViewHolder.setData. setData fills the image, price, stock, name,
  * date range and status tag, then sets the click handler. The holder is an inner class, so it
- * reads the adapter's context and current listener directly.
+ * reads the adapter's context and current listener directly. The click handler looks up the row's
+ * position and entry at tap time, so it stays correct after rows are inserted or removed. Callers
+ * can replace the rows, append a page, update one entry or remove one entry; each of these
+ * announces only the rows it touches, so cards already on screen are not rebound needlessly.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -29,12 +32,15 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CikaManageAdapter extends RecyclerView.Adapter<CikaManageAdapter.ViewHolder> {
     /**
      * Rows to show. It may be null, in which case getItemCount reports zero. It is stored by
-     * reference, so the caller's list is the one read on every bind.
+     * reference, so the caller's list is the one read on every bind. addData, updateItem and
+     * removeItem write into this same list, so the caller's list stays in step with the screen.
+     * Only when it is null does addData start a fresh list of its own.
      */
     private List<SubCard2.DataBean.DataListBean> dataList;
     private SubCardClickListener subCardClickListener;
@@ -61,8 +67,8 @@
     // 为要显示的数据绑定ViewHolder
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passes the bind-time position along, so the click callback reports the index the row had
-        // when it was bound.
+        // The bind-time position is only used for logging; the click callback looks up the row's
+        // current position when the tap happens.
         holder.setData(dataList.get(position), position);
     }
 
@@ -138,12 +144,24 @@
             }
             // Each bind installs a new listener that replaces the old one. It reads the adapter's
             // listener at tap time, so a listener set after binding still gets taps. With no
-            // listener set, a tap does nothing, not even the animation.
+            // listener set, a tap does nothing, not even the animation. The position and entry
+            // are also read at tap time, because rows shifted by addData or removeItem are not
+            // rebound and would otherwise report the index they had when bound. A row that is
+            // being removed (NO_POSITION) ignores the tap.
             rlDetail.setOnClickListener(view -> {
-                if (subCardClickListener != null) {
-                    AnimationUtils.getInstance().setScaleAnimation(rlDetail);
-                    subCardClickListener.onItemClick(bean, position);
+                if (subCardClickListener == null) {
+                    return;
                 }
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCard2.DataBean.DataListBean currentBean = getItem(current);
+                if (currentBean == null) {
+                    return;
+                }
+                AnimationUtils.getInstance().setScaleAnimation(rlDetail);
+                subCardClickListener.onItemClick(currentBean, current);
             });
         }
     }
@@ -152,6 +170,68 @@
         this.subCardClickListener = subCardClickListener;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public SubCard2.DataBean.DataListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries. The list is kept by reference, as the
+     * constructor does, so later changes the caller makes to it show on the next bind. A null
+     * list empties the adapter.
+     */
+    public void setNewData(List<SubCard2.DataBean.DataListBean> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<SubCard2.DataBean.DataListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only. A position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, SubCard2.DataBean.DataListBean bean) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and announces only that removal. Rows below it are
+     * not rebound; their click handlers read the new position at tap time. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface SubCardClickListener {
         void onItemClick(SubCard2.DataBean.DataListBean bean, int pos);
     }
